Playback-time caching has no limit on how many segments it keeps for one video and quality. As long as the checks at start-up pass, every segment the player fetches is saved, so one long video can take most of the destroy-cache budget and push out other content. Operators should be able to cap the number of segments saved per video through cloud config, with a debug system property override like the other switches. When the cap is reached, saved segments must still be published. With no cap configured, behaviour stays exactly as it is today.

Today the only thing that stops segment saving during playback is the init flag, along with the size and failure checks inside each save path. saveTs decides between saveTsFromPath and saveTsFromMemory and then hands the segment over. Nothing counts against a per-video budget. saveTsCount already holds the number of segments that were saved and verified, but apart from being reported in the deleteM3U8File event it only drives the publish cadence: the publish step runs whenever the count is a multiple of PUBLISH_COUNT. For a long title the cache keeps growing one segment at a time until some disk-level limit probably takes over. That is a blunt instrument for keeping one video from crowding out others.

The counter I need already exists, so the feature is a configurable ceiling on saveTsCount. I read it in initCache next to PUBLISH_COUNT and follow the pattern the file uses for the save flag. A non-empty debug system property wins. Otherwise the cloud value is used through CloudConfigWrapper.getConfigIntValue, with a default of 0. The debug string goes through ProxyUtils.strToInt with 0 as the fallback, so garbage in the property means no limit rather than an exception. Zero or any negative number means unlimited, which keeps every current deployment unchanged. I also add the value to the existing initCache debug line so the cap can be seen alongside the other switches.

I considered switching init off when the cap is hit, the way isStopDownload and the failure counter do. I decided against it. init is what isInit reports, and the caller in P2PCacheMgr that builds this object probably reads that state. Reaching a configured quota is not a failure, and the data saved so far is valid. So the cap only refuses further segments. It returns false and leaves init, hasM3U8File and the directory alone.

The check belongs at the top of saveTs, before checkTsFilePath, so that neither path does any work once the ceiling is reached. saveTsFromMemory is public, though, and a caller could reach it directly and bypass saveTs. It gets the same check, placed after the failed-count guard so that guard keeps its current order and still switches init off when it fires. saveTsFromPath is private and only reached through saveTs, so the single check there covers it. A small private helper keeps the condition in one place for both call sites: the limit is positive and saveTsCount is at least the limit.

There is one subtle interaction with publishing. The publish step only fires on multiples of PUBLISH_COUNT. If the cap is not such a multiple, the last few segments before the cap would never be published, because every later call is refused before any save path runs. So right after a successful save in saveTs, if the ceiling has just been reached and the count is not a multiple of PUBLISH_COUNT, I publish once. The pre-check guarantees the count is below the cap on entry and a save adds at most one. Seeing the cap reached after a successful call therefore means this call is the one that reached it, so the extra publish happens exactly once.

Take PUBLISH_COUNT at its default of 10 and a cap of 25. Under the present lines segments 1 through N are all saved, with publishes at 10, 20, 30 and so on. Under the new lines publishes happen at 10 and 20 as before. When segment 25 is saved, the count is 25 and 25 modulo 10 is 5, so saveTs publishes once. Segment 26 and every later one return false without touching disk. With a cap of 30, the thirtieth save publishes through the normal multiple-of-ten rule and the extra branch stays quiet, because 30 modulo 10 is 0.

With the config absent, mMaxSaveCount is 0 and the helper always answers false. saveTs and saveTsFromMemory then behave exactly as they do now, including the repeated publish attempts on multiples of PUBLISH_COUNT. A refused call after the cap also skips that repeated publish, since it never enters a save path. That seems right: nothing new was saved.

The saveTsCount comment describes what the counter drives, so I extend it to mention that the counter now also bounds further saves. The new field gets its own comment naming the config key and the meaning of non-positive values. The helper's comment notes that segments found already on disk do not move the count. Otherwise a reader might expect replays of saved segments to use up the budget.

I am not adding the cap to the deleteM3U8File event. That map is consumed by whatever collects the events, and I do not want to change its shape for this. The debug log line is enough to diagnose the setting on a device.

A test should pin down four things. With no config, more segments than any cap still all save. With a cap of 25 and a publish count of 10, exactly 25 segments save, the 26th returns false, and publish is called for 10, 20 and 25. With a cap of 30, no extra publish happens at 30. Calling saveTsFromMemory directly past the cap returns false while isInit stays true. A negative cap and an unparsable debug property should both behave as unlimited.

@@ -62,7 +62,8 @@
     private File mRootDir;
     /**
      * Number of segments saved and verified by either path; the publish step in both finally
-     * blocks runs whenever it is a multiple of PUBLISH_COUNT.
+     * blocks runs whenever it is a multiple of PUBLISH_COUNT. Once it reaches a positive
+     * mMaxSaveCount, saveTs and saveTsFromMemory accept no further segments.
      */
     private int saveTsCount = 0 ;
     /**
@@ -70,6 +71,12 @@
      * "proxy.pp2p.cache.ts.save.publishcnt".
      */
     private int PUBLISH_COUNT = 10;
+    /**
+     * Upper bound on segments saved for this video and quality, read in initCache from the
+     * cloud value "proxy.pp2p.cache.ts.save.maxcnt" or the debug property
+     * "debug.proxy.pp2p.ts.maxcnt". Zero or a negative value means no limit.
+     */
+    private int mMaxSaveCount = 0;
     /**
      * Counts only bytes streamed from memory, including segments later discarded; it is logged and
      * nothing else.
@@ -171,11 +178,15 @@
                 String defTsSave = TextUtils.isEmpty(tsSaveFlag) ? RuntimeConfig.getConfigValue("proxy.pp2p.cache.ts.save.destroy", "true") : tsSaveFlag;
                 boolean tsSave = "true".equals(defTsSave);
                 PUBLISH_COUNT = CloudConfigWrapper.getConfigIntValue("proxy.pp2p.cache.ts.save.publishcnt", 10);
+                // A non-empty debug system property overrides the cloud value, as with the save
+                // flag; an unparsable value falls back to 0, which means no limit.
+                String maxCntFlag = SysProp.get("debug.proxy.pp2p.ts.maxcnt", "");
+                mMaxSaveCount = TextUtils.isEmpty(maxCntFlag) ? CloudConfigWrapper.getConfigIntValue("proxy.pp2p.cache.ts.save.maxcnt", 0) : ProxyUtils.strToInt(maxCntFlag, 0);
                 if (PLg.isEnable()) {
                     PLg.d(TAG, "initCache checkAvailableStorage : " + checkAvailableStorage
                             + " ,isValidDir : " + isValidDir + " ,pp2pEnable : " + pp2pEnable +
                             " , isForceStop : " + isForceStop + " ,tsSave : " + tsSave + " ,isRegion : " + isRegion + " , isNeedQua : " + isNeedQua +
-                            " pubishCnt : " + PUBLISH_COUNT + " ,mM3U8DirCreate=" + mM3U8DirCreate + " ,memClose : " + memClose + " ,lowDiskSave : "
+                            " pubishCnt : " + PUBLISH_COUNT + " ,maxSaveCnt : " + mMaxSaveCount + " ,mM3U8DirCreate=" + mM3U8DirCreate + " ,memClose : " + memClose + " ,lowDiskSave : "
                             + lowDiskSave + " ,hasDiskWrite : " + hasDiskWrite + " ,closeTTid : " + closeTTid + " ,closeModel : " + closeModel
                             + " ,closeUtdid :  " + closeUtdid
                     );
@@ -332,11 +343,24 @@
             return saveResult;
         }
         try {
+            // Reaching the limit only refuses new segments; init stays as it is because the
+            // segments saved so far remain valid.
+            if (hasReachedMaxSaveCount()) {
+                if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
+                    PLg.d(TAG, "saveTs(" + tsFile.mRealTsIndex + ") reached max save count : " + mMaxSaveCount);
+                }
+                return saveResult;
+            }
             boolean isTsFileDisk = checkTsFilePath(tsFile);
             if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
                 PLg.d(TAG, "tsFile.tsFilePath : " + tsFile.tsFilePath + " ,checkTs : " + isTsFileDisk);
             }
             saveResult = isTsFileDisk ? saveTsFromPath(tsFile) : saveTsFromMemory(tsFile);
+            // The finally blocks publish only on multiples of PUBLISH_COUNT, so the segments saved
+            // since the last publish are published here once, when this save reaches the limit.
+            if (saveResult && hasReachedMaxSaveCount() && (saveTsCount % PUBLISH_COUNT) != 0) {
+                P2PCacheMgr.getInstance().playingPublish(mVid, mQuality);
+            }
             if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
                 PLg.d(TAG, " saveTs saveResult : " + saveResult);
             }
@@ -344,6 +368,14 @@
             e.printStackTrace();
         }
         return saveResult;
+    }
+
+    /**
+     * True once a positive limit is configured and saveTsCount has reached it. Segments found
+     * already on disk do not add to saveTsCount, so they never move it closer to the limit.
+     */
+    private boolean hasReachedMaxSaveCount() {
+        return mMaxSaveCount > 0 && saveTsCount >= mMaxSaveCount;
     }
 
     /**
@@ -461,6 +493,11 @@
             init.set(false);
             return false;
         }
+        // Direct callers bypass saveTs, so the limit is checked here as well; it leaves init
+        // untouched.
+        if (hasReachedMaxSaveCount()) {
+            return false;
+        }
         boolean saveFinish = false;
         boolean isWriteFinish = false;
         int totalBytes = 0;
